When the context does not implement GL11, sprites are drawn without texture coordinates. The fallback buffer holds positions only, and draw never sets a texture coordinate pointer on that path. The bitmap uploaded by the constructors is therefore not mapped correctly onto the rectangle. The fallback path should map the texture over the rectangle exactly as the buffer-object path does, corner for corner.

initVertex builds one of two vertex stores. On the GL11 path it builds a buffer object that interleaves five fixed-point ints per vertex: x, y, z, then s and t. The texture coordinates are 0 or 65536, so each corner of the rectangle gets the matching corner of the texture. draw then points glVertexPointer at byte 0 and glTexCoordPointer at byte 12, both with a stride of 20. On the other path initVertex fills a direct IntBuffer with only three position values per vertex. The else branch of draw sets only a tightly packed vertex pointer before glDrawArrays. Nothing tells GL where the texture coordinates are on that path. The texture that initTexture binds and texImage2D fills is then sampled from whatever coordinate array or current coordinate happens to be active, not stretched across the sprite.

I could keep a second IntBuffer just for s and t, but that needs a new field and another allocation. Using the same interleaved layout as the buffer object is simpler, and both paths then describe the rectangle with identical data. The fallback array becomes the same twenty ints as vertexCoords, and the copy loop steps by five instead of three. In draw, I set glVertexPointer with a stride of 5 * 4 from position 0. I move the buffer position to 3 and set glTexCoordPointer with the same stride. Then I reset the position to 0. The Java bindings read a buffer's current position when the pointer call is made, so shifting it by three ints is the client-side equivalent of the 3 * 4 byte offset used on the GL11 path. Resetting the position afterwards leaves the buffer as initVertex left it. The comment above that branch says the buffer is tightly packed with three values, which stops being true, so I replace it.

Take a 10 by 20 sprite. Today the fallback buffer has 12 ints, and its third vertex is 655360, 0, 0 with no texture coordinate, read with stride 0. With the new layout the buffer has 20 ints, and the third vertex is 655360, 0, 0, 65536, 0. That gives corner (10, 0) texture coordinate (1.0, 0.0), which is what the buffer object already stores for the same corner.

Enabling GL_TEXTURE_COORD_ARRAY is not done here on either path. The GL11 path already depends on the caller enabling it, so that is probably done during scene setup, and the fallback path now relies on the same thing. drawAgain issues only glDrawArrays and depends on pointers left by a preceding draw. After a fallback draw those pointers now include texture coordinates, so repeated draws are textured too. The adopting constructor and the bitmap constructors all go through initVertex, so every sprite built without GL11 gets the coordinates. Nothing changes on the GL11 path.

A test on a GL10-only context should check that the fallback buffer holds 20 ints in strip order, with s and t at indices 3 and 4 of each vertex. It should also check that the buffer position is 0 after both initVertex and draw, so a later draw still starts at the first vertex.

@@ -127,8 +127,14 @@
 			vertexBufferGl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			vertexBufferGl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		} else {
-			// The fallback buffer carries only three position values per vertex, tightly packed.
-			gl_.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
+			// The fallback buffer interleaves five fixed-point ints per vertex like the buffer
+			// object: three position values, then s and t starting at the fourth int. Moving the
+			// position to 3 plays the role of the 12-byte offset, and it is reset afterwards.
+			((Buffer) vertexBuffer).position(0);
+			gl_.glVertexPointer(3, GL10.GL_FIXED, 5 * 4, vertexBuffer);
+			((Buffer) vertexBuffer).position(3);
+			gl_.glTexCoordPointer(2, GL10.GL_FIXED, 5 * 4, vertexBuffer);
+			((Buffer) vertexBuffer).position(0);
 			gl_.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		}
 	}
@@ -315,8 +321,11 @@
 																	// index for
 																	// non-vbos
 		} else {
-			int[] xy = new int[] { 0, 0, 0,
-					0, _y * 65536, 0, _x * 65536, 0, 0, _x * 65536, _y * 65536, 0 };
+			// Same layout as the buffer object: x, y, z, then s, t for each vertex.
+			int[] xy = new int[] { 0, 0, 0, 0, 0,
+					0, _y * 65536, 0, 0, 65536,
+					_x * 65536, 0, 0, 65536, 0,
+					_x * 65536, _y * 65536, 0, 65536, 65536 };
 			ByteBuffer byteBuf = ByteBuffer.allocateDirect(xy.length * 4);
 			// GL reads the ints in native byte order. The position is reset to 0 after filling so
 			// drawing starts at the first vertex.
@@ -324,8 +333,8 @@
 
 			vertexBuffer = byteBuf.asIntBuffer();
 			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 3; j++) {
-					vertexBuffer.put(xy[i * 3 + j]);
+				for (int j = 0; j < 5; j++) {
+					vertexBuffer.put(xy[i * 5 + j]);
 				}
 			}
 			((Buffer) vertexBuffer).position(0);
